The attendance setting test says that confirming with days, device or department still missing is refused with attendance_setting_data_null. It only checks the case where all three are missing at once. A setting screen that accepted a setting without a device or department would still pass, and so would one that sent it to the terminal. I want each of the three parts, left out on its own, to be refused. Nothing should be stored on the phone or sent to the device.

The setting test first pins attendance_time_error with no times chosen. After both times it pins attendance_setting_data_null once, while days, device and department are all still unset. It then chooses days, device and department in turn and confirms. It never confirms again until all three are in place. Its own comment says the still-missing days, device and department give attendance_setting_data_null. The test only proves that for all three missing together.

That is a real hole in what the test guards. Suppose the screen checks only that the days are set. It refuses the first confirm because days are missing, then accepts a later confirm with days chosen. The current test still passes, because it never confirms in that state. The same goes for a screen that forgets the device or department check. Such a screen would store a setting row with an empty device or department and send message 40 to the terminal. The test exists to catch exactly that.

The refused helper already does what a refusal check needs. It clears the toast log, clicks txt_add_attendance_confirm and idles. It then requires both that the given message was toasted and that the activity is not finishing. So a partial setting that slips through fails the check twice: no attendance_setting_data_null toast appears, and the screen starts to close. I can reuse it unchanged for every new case.

What stops me adding those cases today is that choosing days, a device and a department is written inline in the one test. Each choice opens a popup, clicks rows, and for the device and department waits for a RecyclerView to fill. I move those three sequences into static helpers beside chooseTime: chooseDays, chooseDevice and chooseDepartment. They take the screen, do exactly what the inline lines do, and declare throws Exception like chooseTime. The comments about the device list filling after the popup opens, and about the single rows being the setUp terminal and classify c1, move with them. The weekday comment that pointed to "[1,3,5] below" is reworded, since the assertion it refers to is no longer just below it.

With the helpers in place, the existing test gains two intermediate checks and keeps its order. After days are chosen, confirm must still be refused with attendance_setting_data_null, since the device and department are missing. After the device is chosen, it must be refused again, with only the department missing. Then the department is chosen and the original success path runs unchanged: finish, success toast, stored morning time and device, and the terminal's days and departments.

That sequence covers "department alone missing" but not "days alone missing" or "device alone missing". The setting test cannot deselect a choice without relying on popup behaviour I have not checked. So I add a separate test that loops over the three parts. Each pass starts a fresh AttendanceSettingActivity, chooses both times, and chooses every part except the one left out. It then asserts refused with attendance_setting_data_null. It also asserts two more things: the AttendanceSettingDao still counts zero rows, and the terminal has received no message numbered 40. Message 40 is the setting message, as the configured helper's comment says. Each pass finishes its activity before the next begins, so the next pass's popups and refusal belong to a fresh screen.

I considered running the three omissions inside the existing test by reordering its choices. One screen can only leave out a part once before the next choice fills it, so at most one single omission fits into one run. The loop is simpler to read and is symmetric across the three parts. It also leaves the success test reading as before.

Take the screen that checks only days. Today the flow after the times is: refusal with all three missing (toast shown, still open), then days, device, department, confirm, success. Every assertion holds. With the change, the check right after chooseDays confirms with the device and department missing. That screen accepts, shows no data_null toast and starts finishing, so refused returns false and the assertTrue fails. In the new loop, the pass with the device left out fails the same way. If that screen had already sent the setting, received(40) would also be non-empty.

Now take a correct screen that refuses any incomplete setting. Each intermediate refusal holds, and so does each pass of the new loop, with zero stored rows and nothing sent. The final confirm in the success test still closes the screen and stores the row as before. The refused helper resets the toast log before each click, so the later success toast check still reads the latest toast.

A few edge points need care. chooseDevice waits up to 2000 ms for one device row, as the inline code did. In the new test the terminal from setUp is the only device, so the wait behaves the same in every pass. chooseDepartment relies on classify c1 from setUp in the same way. The new test asserts nothing about the terminal's attendanceSetting. A fresh terminal from Fixtures.connected presumably starts without one, and the received(40) count is the direct evidence that nothing was sent.

No check is dropped or loosened. The success test keeps every assertion it had and gains two. The new test adds cases only. The refused and chooseTime helpers, setUp, tearDown and the other tests stay as they are. Nothing outside this class changes, and the screens are driven through the same view ids and Screens calls the file already uses.

@@ -95,6 +95,37 @@
         return ShadowToast.showedToast(screen.getString(message)) && !screen.isFinishing();
     }
 
+    /** Opens the weekday popup, toggles Monday, Wednesday and Friday on and confirms. */
+    private static void chooseDays(Activity screen) throws Exception {
+        screen.findViewById(R.id.lay_attendance_setting_day).performClick();
+        // These three days reach the terminal as [1,3,5], as the setting test checks.
+        for (int day : new int[]{R.id.lay_monday, R.id.lay_wednesday, R.id.lay_friday}) {
+            Screens.pop().findViewById(day).performClick();
+        }
+        Screens.pop().findViewById(R.id.txt_weekday_confirm).performClick();
+    }
+
+    /** Opens the device popup, picks its one row and confirms. */
+    private static void chooseDevice(Activity screen) throws Exception {
+        screen.findViewById(R.id.lay_attendance_setting_device).performClick();
+        RecyclerView devices = Screens.pop().findViewById(R.id.list_choose_device);
+        // The device list is awaited because it fills after the popup opens; its one row is the
+        // terminal from setUp, as the stored device id later shows.
+        assertTrue(Screens.waitFor(() -> devices.getChildCount() == 1, 2000));
+        devices.getChildAt(0).performClick();
+        Screens.pop().findViewById(R.id.txt_device_confirm).performClick();
+    }
+
+    /** Opens the department popup, picks its one row and confirms. */
+    private static void chooseDepartment(Activity screen) throws Exception {
+        screen.findViewById(R.id.lay_attendance_setting_department).performClick();
+        RecyclerView departments = Screens.pop().findViewById(R.id.list_choose_department);
+        // The one department row is c1, set up in setUp.
+        assertTrue(Screens.waitFor(() -> departments.getChildCount() == 1, 2000));
+        departments.getChildAt(0).performClick();
+        Screens.pop().findViewById(R.id.txt_department_confirm).performClick();
+    }
+
     /** The setting as it stands after a confirmed 40, on the phone and on the device. */
     private void configured() throws Exception {
         // Days 1 to 7, department c1 and the connected device, stored on the phone and mirrored in
@@ -130,25 +161,13 @@
         assertEquals("09:00", ((TextView) setting.findViewById(R.id.txt_attendance_start_time)).getText().toString());
         assertTrue(refused(setting, R.string.attendance_setting_data_null));
 
-        setting.findViewById(R.id.lay_attendance_setting_day).performClick();
-        // Monday, Wednesday and Friday are toggled on; they reach the terminal as [1,3,5] below.
-        for (int day : new int[]{R.id.lay_monday, R.id.lay_wednesday, R.id.lay_friday}) {
-            Screens.pop().findViewById(day).performClick();
-        }
-        Screens.pop().findViewById(R.id.txt_weekday_confirm).performClick();
-        setting.findViewById(R.id.lay_attendance_setting_device).performClick();
-        RecyclerView devices = Screens.pop().findViewById(R.id.list_choose_device);
-        // The device list is awaited because it fills after the popup opens; its one row is the
-        // terminal from setUp, as the stored device id later shows.
-        assertTrue(Screens.waitFor(() -> devices.getChildCount() == 1, 2000));
-        devices.getChildAt(0).performClick();
-        Screens.pop().findViewById(R.id.txt_device_confirm).performClick();
-        setting.findViewById(R.id.lay_attendance_setting_department).performClick();
-        RecyclerView departments = Screens.pop().findViewById(R.id.list_choose_department);
-        // The one department row is c1, set up in setUp.
-        assertTrue(Screens.waitFor(() -> departments.getChildCount() == 1, 2000));
-        departments.getChildAt(0).performClick();
-        Screens.pop().findViewById(R.id.txt_department_confirm).performClick();
+        // Days and then the device are chosen; confirm stays refused with
+        // attendance_setting_data_null until the department is set as well.
+        chooseDays(setting);
+        assertTrue(refused(setting, R.string.attendance_setting_data_null));
+        chooseDevice(setting);
+        assertTrue(refused(setting, R.string.attendance_setting_data_null));
+        chooseDepartment(setting);
 
         setting.findViewById(R.id.txt_add_attendance_confirm).performClick();
         // The screen closes on success, so the test waits for it to finish before checking the
@@ -160,6 +179,32 @@
         assertEquals("0000000000A1", stored.getAttendanceDevice());
         assertEquals("[1,3,5]", terminal.attendanceSetting.optJSONArray("attendance_days").toString());
         assertEquals("[\"c1\"]", terminal.attendanceSetting.optJSONArray("attendance_departments").toString());
+    }
+
+    @Test
+    public void aSettingMissingAnyOnePartIsRefusedAndNeitherStoredNorSent() throws Exception {
+        // Each pass sets both times and leaves out one of days (0), device (1) and department (2);
+        // confirm must be refused with attendance_setting_data_null, with no row stored and no
+        // message numbered 40 sent to the terminal.
+        for (int missing = 0; missing < 3; missing++) {
+            Activity setting = Screens.start(new Intent(RuntimeEnvironment.getApplication(), AttendanceSettingActivity.class));
+            chooseTime(setting, R.id.lay_attendance_start_time, 9);
+            chooseTime(setting, R.id.lay_attendance_end_time, 18);
+            if (missing != 0) {
+                chooseDays(setting);
+            }
+            if (missing != 1) {
+                chooseDevice(setting);
+            }
+            if (missing != 2) {
+                chooseDepartment(setting);
+            }
+            assertTrue(refused(setting, R.string.attendance_setting_data_null));
+            assertEquals(0, session.getAttendanceSettingDao().count());
+            assertEquals(0, terminal.received(40).size());
+            setting.finish();
+            Screens.idle();
+        }
     }
 
     @Test
